The rest screen's ad setup is hard to follow. The same "ads allowed" condition, user preference plus splash check, is written out twice in `onCreate`. Banner and interstitial loading are interleaved inline with the creation of the interstitial object. The back-navigation path repeats the readiness test with a throwaway local copy of the field.

The goal is a pure cleanup that changes no behaviour:
- the ads-allowed rule is stated in exactly one place;
- banner and interstitial loading are easy to tell apart;
- the decision to defer leaving for the interstitial reads plainly.

Later changes to the ad rules should then only need to touch one spot.

Today `onCreate` makes two separate checks of `prefs.showAds() && prefs.isSplashOk()`. The first guards the banner: it builds a `c_2` request through `AppUtil.buildAdRequest()`, passes it to `adView.a(...)` and attaches a `BannerAdListener`. The line `interstitialAd = new g(this)` sits between the two checks and runs unconditionally. The second check guards configuring that interstitial with the unit id string, a fresh `new c_2.a().a()` request and a `RestInterstitialListener`.

Both checks test the same rule. If the rule for when ads may appear ever gains a third condition, both copies have to be kept in step. Nothing in the code forces that.

The fix I want is a small private predicate that holds the rule once. Next to it go two loaders, one for the banner and one for the interstitial. Each loader holds exactly the three statements its guarded block holds now, in the same order.

The interstitial object still has to exist whether or not ads are allowed. `onBackPressed` consults it, and the interstitial listener reaches back into `activity.interstitialAd` to issue a new request. So I keep the unconditional `new g(this)` and move it above the single ads check. That lets the check wrap both loaders in one `if`.

I weighed keeping the original order, with the banner loaded before the interstitial is constructed. That would need two calls to the new predicate, which defeats the point. Constructing the interstitial object only binds it to the activity; loading begins only inside the guarded block. I am therefore comfortable creating it a few statements earlier.

The banner still begins loading before the interstitial is configured, exactly as now. The only reordering is the bare construction of `g`.

I also considered a more ambitious change: both loaders could share one request-building path, since the banner uses `AppUtil.buildAdRequest()` while the interstitial uses `new c_2.a().a()` directly. I decline. Those two expressions may not produce the same request, and this cleanup must not change what is sent. The two request expressions stay exactly as they are, each in its own loader.

The back path in `onBackPressed` copies `interstitialAd` into a local named `interstitial`. It then tests `interstitial == null || !interstitial.a()` to decide whether to call `super.onBackPressed()` immediately. Otherwise it sets `backPending` and calls `interstitialAd.b()`. Everything runs on the main thread, and nothing between the copy and the test can reassign the field, so the local adds nothing.

I move the test into a named helper, `interstitialReady()`, which returns `interstitialAd != null && interstitialAd.a()`. By De Morgan this is the exact negation of the current condition, so `!interstitialReady()` takes the immediate-leave branch in exactly the same cases. The null guard stays inside the helper. `onBackPressed` could in principle run before `onCreate` has assigned the field, and I do not want to drop a guard that some path may rely on.

The deferred branch is unchanged. It keeps its comment pointing at `onResume`, which still clears `backPending` and calls `super.onBackPressed()` directly. That comment and the field's own documentation stay accurate.

Two examples:
- `showAds()` true and `isSplashOk()` false. Now both guarded blocks are skipped, the interstitial exists unconfigured, and a press of the finish button takes the immediate-leave branch, presumably because nothing has loaded so `a()` reports false. With the new lines the single check fails, neither loader runs, the interstitial still exists, and the same branch is taken for the same reason.
- Both prefs true. Now the banner request is issued, the interstitial gets its unit id, request and listener, and a later back press with `a()` true sets `backPending` and calls `b()`. With the new lines the order of those calls is identical, and so is the deferred branch.

The prefs are now read once during setup instead of twice. That is safe because these are plain synchronous reads with nothing in between that could change them.

Nothing outside this class should notice. `backPending`, `adView`, `plan`, `prefs` and `interstitialAd` remain public fields with their current names and types. The listener that calls `activity.interstitialAd.a(...)` still finds a non-null object after `onCreate`, and the launching screen only needs the class name. The new methods are private.

A test worth having drives `onCreate` under each combination of the two prefs. It should assert that banner and interstitial loading happen together only when both are true, and that `interstitialAd` is non-null in every case. A second check calls `onBackPressed` with an interstitial that is not ready and verifies the activity finishes at once without setting `backPending`. A third stubs readiness to true and verifies `backPending` becomes true, then false again after `onResume`.

@@ -44,17 +44,30 @@
     findViewById(R.id.btn_finish).setOnClickListener(this);
     adView = findViewById(R.id.adView);
     adView.setVisibility(View.GONE);
-    if (prefs.showAds() && prefs.isSplashOk()) {
-      c_2 adRequest = AppUtil.buildAdRequest();
-      adView.a(adRequest);
-      adView.setAdListener(new BannerAdListener(this));
+    // The interstitial always exists so onBackPressed and its listener can rely on it; it is only
+    // loaded when ads are allowed.
+    interstitialAd = new g(this);
+    if (adsAllowed()) {
+      loadBannerAd();
+      loadInterstitialAd();
     }
-    interstitialAd = new g(this);
-    if (prefs.showAds() && prefs.isSplashOk()) {
-      interstitialAd.a(getString(R.string.ad_interstitial_unit_id));
-      interstitialAd.a(new c_2.a().a());
-      interstitialAd.a(new RestInterstitialListener(this));
-    }
+  }
+
+  /** Ads are shown only when the user allows them and the splash check has passed. */
+  private boolean adsAllowed() {
+    return prefs.showAds() && prefs.isSplashOk();
+  }
+
+  private void loadBannerAd() {
+    c_2 adRequest = AppUtil.buildAdRequest();
+    adView.a(adRequest);
+    adView.setAdListener(new BannerAdListener(this));
+  }
+
+  private void loadInterstitialAd() {
+    interstitialAd.a(getString(R.string.ad_interstitial_unit_id));
+    interstitialAd.a(new c_2.a().a());
+    interstitialAd.a(new RestInterstitialListener(this));
   }
 
 
@@ -72,14 +85,18 @@
 
   @Override
   public void onBackPressed() {
-    g interstitial = interstitialAd;
-    if (interstitial == null || !interstitial.a()) {
+    if (!interstitialReady()) {
       super.onBackPressed();
       return;
     }
     // leave the screen once the interstitial is closed (see onResume)
     backPending = true;
     interstitialAd.b();
+  }
+
+  /** Whether leaving should be deferred to show the interstitial; false before it exists. */
+  private boolean interstitialReady() {
+    return interstitialAd != null && interstitialAd.a();
   }
 
   @Override
